The divider can only come from the theme's listDivider, so a screen that wants a different line (thicker, coloured, or simply not the theme's) has to change its whole theme. Callers should be able to supply their own divider drawable while the existing theme-based use keeps working.

Today the only constructor takes a Context and an orientation. It reads android.R.attr.listDivider through obtainStyledAttributes, keeps index 0 as mDivider and recycles the TypedArray. Everything else depends on that one drawable. getItemOffsets reserves its intrinsic height or width after each item, and the draw methods paint it into that gap. So the look of the divider is decided entirely by the theme. A list inside an activity can't have a different separator without restyling the activity, even though nothing past the constructor cares where the drawable came from.

The simplest fit is a second constructor that takes the Drawable and the orientation directly and assigns both final fields. I'm not adding a setter because mDivider is final, and changing the drawable after RecyclerView has measured items would leave the reserved offsets stale until the next layout. I'm also not adding a theme attribute parameter, because a caller holding a drawable would have to wrap it in a style. The existing constructor stays exactly as it is. ClassmatesScoreActivity and TopicAccuracyActivity both call it with a context and an orientation, and they get the same result as before.

A null drawable passed to the new constructor behaves the same as a theme with no listDivider: getItemOffsets sets a zero rect and onDraw returns early, because both already check mDivider == null. One real edge case is the drawable's size. The code uses getIntrinsicHeight and getIntrinsicWidth, and a plain ColorDrawable reports -1 for both. That would produce a negative bottom or right offset. I'll state in the constructor's Javadoc that the drawable needs an intrinsic size, for example a shape with a set size. I won't silently change the offset logic. The header comment and the class comment say the decoration draws the theme's listDivider, so both need updating to mention the supplied drawable.

As an example, take a vertical list given a drawable with intrinsic height 4. Each item gets a bottom offset of 4, and for an item whose decorated bottom is 200 the line covers 196 to 200 across the padded width. Before this change that caller could not get a 4 px line unless the theme's listDivider happened to be one. A test should check that the supplied drawable's size sets the offsets in both orientations, and that a null drawable reserves no space.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves space after each item with getItemOffsets, then draws the
- * theme's listDivider into that space in onDraw. In vertical mode it draws a full-width line under
+ * theme's listDivider, or a drawable passed to the constructor, into that space in onDraw. In
+ * vertical mode it draws a full-width line under
  * each item; any other orientation value draws a full-height line to the right of each item.
  */
 package com.dalvovel.presentation.common.decorations;
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 列表分割线：在每一项之后画主题的 listDivider，竖向列表画横线，横向列表画竖线。
+ * 列表分割线：在每一项之后画主题的 listDivider（或传入的 Drawable），竖向列表画横线，横向列表画竖线。
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,17 @@
         mDivider = a.getDrawable(0);
         // TypedArray must be recycled after reading, as the platform requires.
         a.recycle();
+        mOrientation = orientation;
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. The drawable needs an intrinsic
+     * height (vertical) or width (other orientations), because that size is the space reserved
+     * after each item. A null drawable behaves like a theme without listDivider: no space is
+     * reserved and nothing is drawn.
+     */
+    public MyItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
         mOrientation = orientation;
     }
 
